When the installment month screen hits an error, the user is left in a bad state. If loading is reported as finished after the error, the error disappears before it can be read. If the error does stay up, tapping retry does nothing, so the list of months behind it is out of reach although the caller has already supplied it.

An error should stay on screen until the user retries or another load starts. Retry should take the error away and bring back the month list, with any selection untouched.

Loading and errors share one surface on this screen. The isLoading observer calls viewModel.showLoading and binding.loadingView.showLoading for true, and viewModel.hideLoading for false. The error observer calls viewModel.showLoading as well, and then binding.loadingView.showError. So the view model decides whether the loading view is up, while the loading view itself decides whether it shows progress or an error. Nothing in the two observers records which of the two is currently on it.

That missing record is the first cause. When false arrives, the observer calls viewModel.hideLoading without asking whether an error has been put on the same view in the meantime. Reporting an error and then ending the load is an ordinary order for a view model, because the end of loading is often signalled in a final step that runs for success and failure alike. I have not confirmed which order this view model uses, but the activity should not depend on it.

The second cause is simpler. The retryListener getter returns a listener whose onRetry body is empty. The loading view probably offers a retry action next to the error, since it defines OnRetryListener for that purpose. Tapping it reaches this listener and changes nothing, so the error keeps covering the screen and the only thing left to do is leave.

Take the sequence true, an error, false. Under the present lines, true shows progress, the error replaces it through showError, and false calls viewModel.hideLoading, so the error goes away with the view. Under the new lines the error sets isErrorShown, and the false that follows reaches finishLoading, which sees the flag and leaves the view alone. The error is then still there for the user to read and act on.

Now take true, false, an error, and a tap on retry. The error stays up today because no false comes after it, but the tap runs the empty onRetry and the screen does not change. With the new lines the tap calls dismissError, which sets isErrorShown back to false and calls viewModel.hideLoading. That is the same call the false branch already relies on to end loading, so the month list should come back exactly as it does after a normal load.

I considered making retry load the months again, but there is nothing to fetch. The months and the preselected entry come from intent extras, and the result fragment passes its plan list and selected plan when it starts this screen. Reading the extras a second time would give the same numbers, could append them to monthList twice, and could put the selection back to the one from the intent. Dismissing the error is all that retry has to do here, and it leaves both the list and the selection alone.

I also considered having the error observer call only showError and leaving viewModel.showLoading out of it. That would not help, because the loading view probably needs the view model's state to be visible at all, and a later false would still hide it. Swapping the order of the two observers does not help either, since the problem is a value that arrives later, not the order of registration. A single private boolean in the activity is the smallest thing that tells the two uses of the view apart.

A new load has to win over an old error. When true arrives, the observer therefore clears isErrorShown before it calls the two showLoading methods. Without that, the sequence error, true, false would leave progress on screen forever, because the final false would still find the flag set and skip viewModel.hideLoading. With the flag cleared, that false hides the view as it does today. A null from either source is still ignored.

The flag would misbehave if viewModel.showLoading itself pushed true into isLoading, because the call in the error observer would then come back and clear it. That is unlikely, since the isLoading observer already calls viewModel.showLoading when it receives true, and such a method would keep triggering its own observer. It is still worth a look at the view model before relying on it.

Recreation needs some thought as well. The flag lives in the activity and starts as false in a new instance, while the view model probably survives a rotation and hands its last values to the new observers. Since observeLoading runs before observeError, a held loading value should be applied first and a held error last, so the error ends up on the view with the flag set. That order now matters, so I note it at the call site. An error that was already dismissed may come back after a rotation if the view model still holds it, but retry dismisses it again.

I put the hiding behind two small private functions instead of writing the condition into the observer. The check for isErrorShown would otherwise be an if without an else at the end of a lambda branch, which Kotlin can reject where the whole if is treated as an expression. The names also keep the two cases apart: finishLoading respects an error, and dismissError removes it. The comments that say false only notifies the view model, and that retry does nothing, become untrue and have to change too.

A test should drive the two sources in a fixed order and check the calls on the view model and the loading view. True, error, false must not call viewModel.hideLoading. True and then false without an error must call it once. Error, true, false must call it once, which pins down that a new load clears the flag. After an error, onRetry must call it once, and monthList must hold the same entries as before the tap.

@@ -3,7 +3,8 @@
  * with an optional preselected entry. startThisActivity writes both into intent extras. onCreate
  * reads them back, turns each number into text for the adapter, marks the selection, registers the
  * loading and error observers and sets up the recycler view. The view model only drives the
- * loading view, and slide animations play on entry and on every exit.
+ * loading view. An error stays on that view until the user retries, which brings the month list
+ * back, or until another load starts. Slide animations play on entry and on every exit.
  */
 package com.dralelix.app.product.presentation
 
@@ -54,6 +55,12 @@
     var monthList: ArrayList<String> = arrayListOf()
 
     /**
+     * True while the loading view shows an error instead of progress. Both share that view, so
+     * this tells the end of a load apart from the dismissal of an error.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
      * Called when the activity is starting.
      *
      * @param savedInstanceState is used to save and retrieve data for this activity.
@@ -105,6 +112,8 @@
             }
         }
 
+        // Loading is observed before errors: if both already hold a value, the error is applied
+        // last and a held loading value does not replace it.
         observeLoading()
         observeError()
 
@@ -120,15 +129,17 @@
      * ViewModel Loading Function
      * */
     fun observeLoading() {
-        // true reaches both the view model and the loading view, false only notifies the view
-        // model, and null is ignored.
+        // true replaces an earlier error and reaches both the view model and the loading view,
+        // false ends the load but leaves an error in place, and null is ignored.
         observeData(viewModel.isLoading) { isLoading ->
             isLoading?.let { loading ->
                 if (loading) {
+                    // Cleared first, so that the false ending this load hides the view again.
+                    isErrorShown = false
                     viewModel.showLoading()
                     binding.loadingView.showLoading()
                 } else {
-                    viewModel.hideLoading()
+                    finishLoading()
                 }
             }
         }
@@ -139,9 +150,10 @@
      * */
     fun observeError() {
         // A non-null error is shown in the loading view, with the same viewModel.showLoading call
-        // used when loading starts.
+        // used when loading starts. The flag keeps a later end of loading from hiding it.
         observeData(viewModel.error) { error ->
             error?.let {
+                isErrorShown = true
                 viewModel.showLoading()
                 binding.loadingView.showError(it)
             }
@@ -150,12 +162,31 @@
     }
 
     /**
-     * The getter builds a new listener on every read, and its onRetry is empty, so retry does
-     * nothing here.
+     * Ends a load. While an error is shown the loading view is left as it is, because hiding it
+     * would take the error away before the user has seen it.
+     */
+    private fun finishLoading() {
+        if (!isErrorShown) {
+            viewModel.hideLoading()
+        }
+    }
+
+    /**
+     * Takes the error off the screen, so that the month list can be used again.
+     */
+    private fun dismissError() {
+        isErrorShown = false
+        viewModel.hideLoading()
+    }
+
+    /**
+     * The getter builds a new listener on every read. The months come from the intent, so there
+     * is nothing to load again and retry only dismisses the error.
      */
     override val retryListener: LoadingView.OnRetryListener
         get() = object : LoadingView.OnRetryListener {
             override fun onRetry() {
+                dismissError()
             }
         }
 
